Whole-number pin readings lose accuracy when range mapping is on. A virtual pin mapped from -9999..9999 onto the same range can come back one lower than it went in, and a display with a decimal format shows 2.00 where the mapped reading is really 2.50, although a float reading of the same size keeps its fraction. Mapped whole numbers should be calculated accurately, and formatted text should keep the fraction and let the format round it. Methods that return an int or long should still cut toward zero, and unformatted text should stay whole.

I start from the arithmetic, because that is where the error begins. scaleInt and scaleLong both multiply the offset by toMax - toMin, which is a float, so the product, the quotient and the final sum are all floats. Only then does a cast to int or long cut the result toward zero. A float has 24 significant bits, and a cast that truncates is the worst thing to place after a slightly low value.

The virtual pin case shows it clearly. Take 4986 on a pin whose user range is also -9999..9999, so the answer ought to be 4986. The offset is 14985 and the product with 19998 is 299670030. Floats of that size are 32 apart, so the product becomes 299670016. Dividing by 19998 gives a float just under 14985, adding -9999 gives about 4985.999, and the cast returns 4985. An identity mapping has changed the reading.

In double the same product is held exactly, the division gives exactly 14985, and the sum is 4986. For whole-number user ranges, as long as the product stays under 2^53, a mapping whose true answer is a whole number comes out as that whole number. That removes the off-by-one without any tolerance or rounding trick.

I consider rounding to the nearest whole number instead of truncating, since that would also hide the 4985.999 case. I reject it, because it would change ordinary results as well: 800 on a 0..1023 analog range mapped onto 0..5 is about 3.91, which mapInt and mapLong turn into 3 and would then turn into 4. The methods that return whole numbers ought to keep cutting toward zero; only the value being cut needs to be right.

The second half of the problem is in the text. For a long value, formatValue and formatWidgetValue first call the mapping method that returns a long, and only then pass the result to the formatter. By that time the fraction is gone. With 512 on a 0..1023 analog pin mapped onto 0..5 and the pattern 0.00, the mapped value is about 2.502, the long is 2 and the text is 2.00. The float branch gives its formatter a mapped float, so the same reading sent as a float would show 2.50.

Both faults have one cause: the result is squeezed into a small type too early. So I want one helper that maps a long and returns a double, with the choice of cutting or printing left to whoever calls it. mapInt and mapLong carry the same choice between analog, PWM and virtual ranges, so both can rest on that helper and the duplicate selection goes away. The order has to stay as it is: analog wins over PWM mode, and PWM mode wins over virtual.

There is one trap in sending everything through double. A pin that is neither analog, nor virtual, nor in PWM mode passes its value through untouched, and a long above 2^53 does not always survive a trip through double. So mapLong needs to return the original long before the helper is involved, and the formatting needs to hand the plain long to the formatter in the same case. For mapInt this does not matter, since every int fits a double exactly.

The formatting methods have the same concern one level up. When mapping is off, the pin is empty or the board is null, the formatter should still receive the raw long. I check those conditions before formatting, in the order the mapping methods use, and only a pin that really is mapped goes on to the shared formatting helper. When there is no formatter, the text still comes from the long mapping method, so it stays a whole number, though it benefits from the more accurate calculation.

Handing the fraction to the formatter does change some visible text, and that is intended. A pattern without decimals now rounds by its own rounding mode instead of receiving a value already cut: the 3.91 above prints as 3 today and as 4 afterwards under the default mode. A small negative result such as -0.3 with such a pattern can print as a negative zero, where the long printed as 0. The float branch already leaves both to the formatter, so I accept them for consistency.

The gauge deserves a thought, because it takes its text from formatWidgetValue and its progress for a long from mapLongWidget. After this its text can read 2.50 while the progress stays at 2. Making the progress fractional would mean changing what a long method returns, which its callers cannot want, so any change there belongs in the widget. The RGB and joystick controls use mapIntPin and simply receive a more accurate int.

Results can move in either direction. Where the float calculation landed slightly low and was cut, the new int or long is one higher; where it landed slightly high and crossed a whole number, the new one is lower. For large longs the correction can be greater than one, because floats of that size are far apart. I see no reason to preserve any of those old values.

There is a smaller gain at the extremes. scaleInt subtracts fromMin from value in int arithmetic, so on a virtual pin an int close to the maximum wraps to a negative number when 9999 is added to it. Widening the value to double before the subtraction avoids the wrap, and the same goes for a long near its limit. A long beyond 2^53 on a scaled pin can still lose its lowest digits, which I would rather state in a comment than solve with BigDecimal for a display range.

The zero-width board range keeps its present answer. The scaling returns toMin there instead of dividing by zero, and after the cast an int or long caller gets the same cut value as now. A formatted reading gets toMin with its fraction, in line with everything else. I leave the float mapping alone, since its results are printed directly when no formatter is given and changing its precision would alter those texts for no stated need.

Tests should pin the identity mapping on a virtual pin, with 4986 returning 4986 from both the int and the long method, and 128 on 0..255 onto 0..100 still returning 50. For text, 512 on 0..1023 onto 0..5 should give 2.50 with the pattern 0.00 under a locale that uses a dot, and 2 with no formatter. I would add a long above 2^53 on a pin type that is not scaled, mapped and formatted, to show that it comes through untouched, and repeat the text cases for both the pin and the widget method.

@@ -3,7 +3,8 @@
  * for display. Each public method takes a SplitPin or a RangedOnePinWidget, skips the conversion
  * for an empty pin or a null board, and hands off to a shared map, unmap or scale helper. Analog
  * pins use the board's analog-read range, PWM-mode pins the board's PWM range and virtual pins a
- * fixed -9999..9999 range. Any other pin passes through unchanged.
+ * fixed -9999..9999 range. Any other pin passes through unchanged. Whole numbers are scaled in
+ * double precision and lose their fraction only where an int, a long or plain text is returned.
  */
 package com.zenbefen.android.util;
 
@@ -63,6 +64,10 @@
         return value;
     }
 
+    /**
+     * Whole-number version of mapFloatPin, with the same skips. The mapped value is cut toward
+     * zero, so 128 from a 0..255 board range onto 0..100 comes back as 50.
+     */
     public static int mapIntPin(HardwareModel boardModel, SplitPin splitPin, int value) {
         if (splitPin.isRangeMappingOn()) {
             if (SplitPin.isEmpty(splitPin) || boardModel == null) {
@@ -75,56 +80,65 @@
     }
 
     /**
-     * Same branch rules as mapFloat, with scaleInt truncating the result to an int.
+     * Same branch rules as mapFloat. The cast drops the fraction of the mapped value.
      */
     private static int mapInt(PinType pinType, boolean isPwmMode, HardwareModel boardModel, int value, float minValue, float maxValue) {
+        return (int) mapLongToDouble(pinType, isPwmMode, boardModel, value, minValue, maxValue);
+    }
+
+    public static long mapLongPin(HardwareModel boardModel, SplitPin splitPin, long value) {
+        if (splitPin.isRangeMappingOn()) {
+            if (SplitPin.isEmpty(splitPin) || boardModel == null) {
+                return value;
+            }
+
+            return mapLong(splitPin.getPinType(), splitPin.isPwmMode(), boardModel, value, splitPin.getMin(), splitPin.getMax());
+        }
+        return value;
+    }
+
+    public static long mapLongWidget(HardwareModel boardModel, RangedOnePinWidget pinWidget, long value) {
+        if (pinWidget.isRangeMappingOn()) {
+            if (pinWidget.isPinEmpty() || boardModel == null) {
+                return value;
+            }
+
+            return mapLong(pinWidget.getPinType(), pinWidget.isPwmMode(), boardModel, value, pinWidget.getMin(), pinWidget.getMax());
+        }
+        return value;
+    }
+
+    /**
+     * Like mapInt, but a pin that is not scaled returns its long directly, because a large long
+     * would not survive the trip through double.
+     */
+    private static long mapLong(PinType pinType, boolean isPwmMode, HardwareModel boardModel, long value, float minValue, float maxValue) {
+        if (!isScaledPin(pinType, isPwmMode)) {
+            return value;
+        }
+        return (long) mapLongToDouble(pinType, isPwmMode, boardModel, value, minValue, maxValue);
+    }
+
+    /**
+     * True for the pins that have a source range to scale from. All others pass through unchanged.
+     */
+    private static boolean isScaledPin(PinType pinType, boolean isPwmMode) {
+        return isPwmMode || pinType == PinType.ANALOG || pinType == PinType.VIRTUAL;
+    }
+
+    /**
+     * Same branch rules as mapFloat, but for whole numbers and with the fraction kept, so the
+     * caller decides whether to cut it off or print it.
+     */
+    private static double mapLongToDouble(PinType pinType, boolean isPwmMode, HardwareModel boardModel, long value, float minValue, float maxValue) {
         boolean isM1Analog = (pinType == PinType.ANALOG);
         if (isPwmMode || isM1Analog) {
-            return scaleInt(value,
+            return scaleLongToDouble(value,
                     isM1Analog ? boardModel.getArMin() : boardModel.getPwmMin(),
                     isM1Analog ? boardModel.getArMax() : boardModel.getPwmMax(),
                     minValue, maxValue);
         } else if (pinType == PinType.VIRTUAL) {
-            return scaleInt(value, -9999, 9999, minValue, maxValue);
-        }
-
-        return value;
-    }
-
-    public static long mapLongPin(HardwareModel boardModel, SplitPin splitPin, long value) {
-        if (splitPin.isRangeMappingOn()) {
-            if (SplitPin.isEmpty(splitPin) || boardModel == null) {
-                return value;
-            }
-
-            return mapLong(splitPin.getPinType(), splitPin.isPwmMode(), boardModel, value, splitPin.getMin(), splitPin.getMax());
-        }
-        return value;
-    }
-
-    public static long mapLongWidget(HardwareModel boardModel, RangedOnePinWidget pinWidget, long value) {
-        if (pinWidget.isRangeMappingOn()) {
-            if (pinWidget.isPinEmpty() || boardModel == null) {
-                return value;
-            }
-
-            return mapLong(pinWidget.getPinType(), pinWidget.isPwmMode(), boardModel, value, pinWidget.getMin(), pinWidget.getMax());
-        }
-        return value;
-    }
-
-    /**
-     * Same branch rules as mapFloat, with scaleLong truncating the result to a long.
-     */
-    private static long mapLong(PinType pinType, boolean isPwmMode, HardwareModel boardModel, long value, float minValue, float maxValue) {
-        boolean isM1Analog = (pinType == PinType.ANALOG);
-        if (isPwmMode || isM1Analog) {
-            return scaleLong(value,
-                    isM1Analog ? boardModel.getArMin() : boardModel.getPwmMin(),
-                    isM1Analog ? boardModel.getArMax() : boardModel.getPwmMax(),
-                    minValue, maxValue);
-        } else if (pinType == PinType.VIRTUAL) {
-            return scaleLong(value, -9999L, 9999L, minValue, maxValue);
+            return scaleLongToDouble(value, -9999L, 9999L, minValue, maxValue);
         }
 
         return value;
@@ -145,17 +159,32 @@
     }
 
     /**
-     * Longs are mapped, then printed plainly or through the formatter. Floats are mapped too; with
+     * Formats a mapped whole number with its fraction kept, so the formatter does the rounding. A
+     * pin that is not scaled is formatted as the plain long.
+     */
+    private static String formatMappedLong(PinType pinType, boolean isPwmMode, HardwareModel boardModel, long value, float minValue, float maxValue, DecimalFormat formatter) {
+        if (!isScaledPin(pinType, isPwmMode)) {
+            return formatter.format(value);
+        }
+        return formatter.format(mapLongToDouble(pinType, isPwmMode, boardModel, value, minValue, maxValue));
+    }
+
+    /**
+     * Longs are mapped, then printed as whole numbers, or through the formatter with the mapped
+     * fraction kept. Floats are mapped too; with
      * no formatter they print from the mapped number when mapping is on, or from value.getBody()
      * when it is off. Any other value uses its toString.
      */
     public static String formatValue(HardwareModel hardwareModel, SplitPin splitPin, Value value, DecimalFormat formatter) {
         if (value.isLong()) {
-            long longValue = mapLongPin(hardwareModel, splitPin, value.getLong());
+            long longValue = value.getLong();
             if (formatter == null) {
-                return String.valueOf(longValue);
-            }
-            return formatter.format(longValue);
+                return String.valueOf(mapLongPin(hardwareModel, splitPin, longValue));
+            }
+            if (!splitPin.isRangeMappingOn() || SplitPin.isEmpty(splitPin) || hardwareModel == null) {
+                return formatter.format(longValue);
+            }
+            return formatMappedLong(splitPin.getPinType(), splitPin.isPwmMode(), hardwareModel, longValue, splitPin.getMin(), splitPin.getMax(), formatter);
         } else if (value.isFloat()) {
             float floatValue = mapFloatPin(hardwareModel, splitPin, value.getFloat());
             return formatFloat(floatValue, splitPin.isRangeMappingOn() ? String.valueOf(floatValue) : value.getBody(), formatter);
@@ -168,11 +197,14 @@
      */
     public static String formatWidgetValue(HardwareModel hardwareModel, RangedOnePinWidget pinWidget, Value value, DecimalFormat formatter) {
         if (value.isLong()) {
-            long longValue = mapLongWidget(hardwareModel, pinWidget, value.getLong());
+            long longValue = value.getLong();
             if (formatter == null) {
-                return String.valueOf(longValue);
-            }
-            return formatter.format(longValue);
+                return String.valueOf(mapLongWidget(hardwareModel, pinWidget, longValue));
+            }
+            if (!pinWidget.isRangeMappingOn() || pinWidget.isPinEmpty() || hardwareModel == null) {
+                return formatter.format(longValue);
+            }
+            return formatMappedLong(pinWidget.getPinType(), pinWidget.isPwmMode(), hardwareModel, longValue, pinWidget.getMin(), pinWidget.getMax(), formatter);
         } else if (value.isFloat()) {
             float floatValue = mapFloatWidget(hardwareModel, pinWidget, value.getFloat());
             return formatFloat(floatValue, pinWidget.isRangeMappingOn() ? String.valueOf(floatValue) : value.getBody(), formatter);
@@ -231,24 +263,18 @@
         return (value - fromMin) * (toMax - toMin) / (fromMax - fromMin) + toMin;
     }
 
-    private static int scaleInt(int value, int fromMin, int fromMax, float toMin, float toMax) {
+    /**
+     * Scales a whole number like scaleFloat does, but in double. In float, 4986 mapped from
+     * -9999..9999 onto the same range lands just below 4986 and would be cut to 4985.
+     */
+    private static double scaleLongToDouble(long value, long fromMin, long fromMax, float toMin, float toMax) {
         //safety check. can't divide by 0
         if (fromMax == fromMin) {
-            return (int) toMin;
-        }
-        // The arithmetic runs in float because toMax - toMin is a float, and the cast then
-        // truncates toward zero. So 128 from 0..255 onto 0..100 gives 50.196, then 50.
-        return (int) ((value - fromMin) * (toMax - toMin) / (fromMax - fromMin) + toMin);
-    }
-
-    private static long scaleLong(long value, long fromMin, long fromMax, float toMin, float toMax) {
-        //safety check. can't divide by 0
-        if (fromMax == fromMin) {
-            return (long) toMin;
-        }
-        // This is also computed in float before the cast, so the result has only float precision
-        // even for large longs.
-        return (long) ((value - fromMin) * (toMax - toMin) / (fromMax - fromMin) + toMin);
+            return toMin;
+        }
+        // Widening first keeps every step in double and the subtraction from overflowing. A long
+        // beyond 2^53 can still lose its lowest digits here.
+        return ((double) value - fromMin) * ((double) toMax - toMin) / (fromMax - fromMin) + toMin;
     }
 
     /**
